The HTTP test in UtilsTest pours the answers from all six requests into one shared list. It then only counts matching texts and checks that two bodies appear somewhere in that list. Because of this, it cannot tell which request produced which answer.

A helper that calls back twice for one request and never for another still passes, as long as the total is six. The test also never shows that the code 1 pay reply comes from the GET and the code 0 reply from the POST.

Each request should be checked on its own: it must get exactly one answer, and that answer must be the expected one.

Today the test builds one HttpCallBack and hands that same instance to all six calls to HttpUtils.doGet and HttpUtils.doPost. Each callback adds a string to one shared list called answers. The test waits until that list has six entries. It then asserts two things: exactly two entries equal the 404 text and two equal the -10001 text, and the list contains the two pay replies somewhere. Nothing links an entry to the request that caused it.

That leaves real failures undetected. Suppose the POST to the unknown path calls back twice with "-10002 请求失败，HTTPCODE:404" and the GET to the unknown path never calls back. The shared list still reaches six entries, still holds exactly two 404 texts and two "-10001 请求异常" texts, and still holds both pay bodies. The test passes even though one request lost its answer and another was answered twice.

In the same way, the two pay bodies are only checked with contains. The comment says only the POST sends cpOrderId, yet the assertions never tie the code 0 reply to the POST or the code 1 reply to the GET. The await condition also stops as soon as the size equals six, so an extra answer arriving later would go unseen.

My fix is to give every request its own list. A small private helper, recorder, returns a callback with the same two methods as today. It appends to the list it is given and still records the current thread in the shared workers list, so the thread-ending check keeps working exactly as before.

The six lists live in an ArrayList of CopyOnWriteArrayList instances, indexed in the order the requests are sent. A parallel List.of named expected holds the single text each request should produce:
- 0, GET to the pay path: the code 1 body with the missing-cpOrderId message.
- 1, GET to /none: the 404 text.
- 2, GET to port 1: the -10001 text.
- 3, POST to the pay path: the code 0 "ok" body.
- 4, POST to /none: the 404 text.
- 5, POST to port 1: the -10001 text.

I considered keeping the shared list and merely tagging each answer with a label. Separate lists are simpler, though, and they let the final check be a plain list equality.

The await condition becomes "no list is empty", so the test still waits for every request to be answered. It now fails by timeout when any single request stays silent, rather than being satisfied by a surplus somewhere else.

The exact-once check cannot run straight after the await, because a duplicate answer may still be on its way. I place it after the existing loop that joins every recorded worker and asserts it is no longer alive. Once that loop finishes, the workers recorded so far have ended, so anything they were going to add is already in the lists.

Only then do I compare each list with List.of(expected.get(i)). The comparison uses assertEquals with a "request i" message, so a failure names the request that went wrong. CopyOnWriteArrayList compares equal to List.of by its elements, so a list holding the one expected string passes. A list holding that string twice, or holding the other method's pay body, fails.

For the duplicate example above, answers.get(1) stays empty, so the await returns false and the assertTrue fails. If the await somehow succeeded, answers.get(4) would hold two entries and fail the equality. With a correct HttpUtils, each list holds exactly its expected string, and the test passes.

One more case is pinned that the old checks left loose. If doPost did not forward its params, both pay replies would carry code 1. The old contains check for the code 0 body would catch that, but the new check also names request 3 as the culprit.

Nothing else in the file needs to change. The config tests, the encrypt helper and the test method's name stay as they are.

The only import needed is java.util.ArrayList. CopyOnWriteArrayList, List and Map are already imported. HttpCallBack sits in the same package and is already implemented anonymously in this file with just these two methods, so the helper compiles the same way.

The comment above the requests is updated, because "six answers are awaited in all" and "one pay reply ... the other" no longer describe the check. It now says each request has its own recorder and that the GET pay reply carries code 1 and the POST one code 0. The comment about threads still holds and stays.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,17 @@
         return Base64.getMimeEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Returns a callback that adds each answer, as the body or as "code msg", to the given list and
+     * records the thread it ran on, so that every request can be checked on its own.
+     */
+    private static HttpCallBack recorder(List<String> answers, List<Thread> workers) {
+        return new HttpCallBack() {
+            public void doSucess(String result) { answers.add(result); workers.add(Thread.currentThread()); }
+            public void doFailure(String msg, int code) { answers.add(code + " " + msg); workers.add(Thread.currentThread()); }
+        };
+    }
+
     private static String appid(Map<String, String> assets) throws Exception {
         Context context = TestSupport.assetsContext(assets);
         return SDKUtils.getChannelConfigInfo(context).getString("appid");
@@ -73,32 +85,40 @@
     @Test
     public void requestsReportBodyHttpStatusOrNoServerAndEndTheirThreads() throws Exception {
         String url = TestSupport.serverUrl();
-        List<String> answers = new CopyOnWriteArrayList<>();
+        List<List<String>> answers = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            answers.add(new CopyOnWriteArrayList<>());
+        }
         List<Thread> workers = new CopyOnWriteArrayList<>();
-        HttpCallBack callback = new HttpCallBack() {
-            public void doSucess(String result) { answers.add(result); workers.add(Thread.currentThread()); }
-            public void doFailure(String msg, int code) { answers.add(code + " " + msg); workers.add(Thread.currentThread()); }
-        };
-        // Each helper is sent to a served path, an unknown path and port 1; six answers are
-        // awaited in all. A 404 from either method becomes -10002 with the HTTP code in the
-        // message, and a failed connection becomes -10001. Only the POST sends cpOrderId, and one
-        // pay reply is expected with code 1 and the other with code 0.
-        HttpUtils.doGet(url + "/api_app/pay/x/", callback);
-        HttpUtils.doGet(url + "/none", callback);
-        HttpUtils.doGet("http://127.0.0.1:1/", callback);
-        HttpUtils.doPost(url + "/api_app/pay/x/", Map.of("cpOrderId", "cp-1"), callback);
-        HttpUtils.doPost(url + "/none", Map.of(), callback);
-        HttpUtils.doPost("http://127.0.0.1:1/", Map.of(), callback);
-        assertTrue(TestSupport.await(() -> answers.size() == 6));
-        assertEquals(2, answers.stream().filter(a -> a.equals("-10002 请求失败，HTTPCODE:404")).count());
-        assertEquals(2, answers.stream().filter(a -> a.equals("-10001 请求异常")).count());
-        assertTrue(answers.contains("{\"code\":1,\"msg\":\"缺少cpOrderId\"}"));
-        assertTrue(answers.contains("{\"code\":0,\"msg\":\"ok\"}"));
+        // Each helper is sent to a served path, an unknown path and port 1, and every request has
+        // its own recorder, so each answer is tied to the request that caused it. A 404 from either
+        // method becomes -10002 with the HTTP code in the message, and a failed connection becomes
+        // -10001. Only the POST sends cpOrderId, so the GET pay reply has code 1 and the POST pay
+        // reply has code 0.
+        List<String> expected = List.of(
+                "{\"code\":1,\"msg\":\"缺少cpOrderId\"}",
+                "-10002 请求失败，HTTPCODE:404",
+                "-10001 请求异常",
+                "{\"code\":0,\"msg\":\"ok\"}",
+                "-10002 请求失败，HTTPCODE:404",
+                "-10001 请求异常");
+        HttpUtils.doGet(url + "/api_app/pay/x/", recorder(answers.get(0), workers));
+        HttpUtils.doGet(url + "/none", recorder(answers.get(1), workers));
+        HttpUtils.doGet("http://127.0.0.1:1/", recorder(answers.get(2), workers));
+        HttpUtils.doPost(url + "/api_app/pay/x/", Map.of("cpOrderId", "cp-1"), recorder(answers.get(3), workers));
+        HttpUtils.doPost(url + "/none", Map.of(), recorder(answers.get(4), workers));
+        HttpUtils.doPost("http://127.0.0.1:1/", Map.of(), recorder(answers.get(5), workers));
+        assertTrue(TestSupport.await(() -> answers.stream().noneMatch(List::isEmpty)));
         // Each callback records the thread it ran on. Every such thread must have ended within the
         // 5 s join, so no request leaves a worker running.
         for (Thread worker : workers) {
             worker.join(5000);
             assertFalse(worker.isAlive());
         }
+        // With the recorded workers ended, each request must hold exactly one answer, and it must
+        // be the text expected for that request rather than another request's.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("request " + i, List.of(expected.get(i)), answers.get(i));
+        }
     }
 }
